An order's pre-wash flag only comes back as the raw hasPreWash number. Every screen that wants a simple "is this order pre-washed" answer has to know that 0 means no and compare against a bare number. Setting the flag has the same problem. The order detail should answer and accept a plain yes/no, using one shared meaning for the numbers.

Today the pre-wash information lives in the int field preProcessing, which Gson fills from the hasPreWash key. getPreProcessing hands that int back unchanged, and its comment says it is 0 when the key is missing. Nothing in the class says which numbers mean yes and which mean no. A screen that wants to show a checkbox or a label therefore has to hard-code the 0/1 convention itself. Each such place could disagree about a value like 2. Writing the flag back has the same gap, because setPreProcessing takes any int.

I want a boolean reading and a boolean writing of the flag next to the existing int accessors. I also want two named constants for the values the class understands. The int getter and setter stay exactly as they are. They are public, other code may rely on them, and the server still sends and expects an int under hasPreWash. I considered changing the field to a boolean, but that would change how Gson reads the wire value and would break getPreProcessing callers. So the field keeps its type and name. I considered reading "yes" only when the value equals PRE_WASH_YES. I prefer treating anything other than PRE_WASH_NO as pre-washed. That way an absent key, which Gson leaves at 0, is the only clear "no", and an unexpected non-zero value is not silently reported as false.

The constants are static final. Gson skips static fields by default, so they should not show up in any serialized form or change what is read. The app's Gson setup probably uses the default exclusion, but I should still check that. Gson works on fields, so the new isPreWash and setPreWash methods cannot add a key to the JSON either. The setter writes only PRE_WASH_YES or PRE_WASH_NO. After setPreWash(true), getPreProcessing returns 1, and after setPreWash(false) it returns 0.

For examples: with hasPreWash 1 in the response, getPreProcessing returns 1 both now and afterwards, and isPreWash returns true. With the key missing, preProcessing is 0, getPreProcessing returns 0, and isPreWash returns false. With a value of 2, the current code offers nothing but the 2 itself, and isPreWash will say true. getStatusText and the status constants it reads from Recycling are untouched. The class comment about keeping those two methods in step still holds.

A test should pin down several things. isPreWash should be false for 0 and true for 1 and for another non-zero value such as 2. setPreWash(true) followed by getPreProcessing should give 1, and setPreWash(false) should give 0. A Gson round trip of a detail with hasPreWash set should produce the same hasPreWash value and no extra keys.

@@ -72,6 +72,17 @@
      */
     @SerializedName("itemList")
     public List<RecyclingPackageTypeInfoResponse> recyclingPackageTypeInfoResponseList;
+
+    /**
+     * hasPreWash value meaning the order is not pre-washed; Gson also leaves the field at this
+     * value when the key is absent from the response.
+     */
+    public static final int PRE_WASH_NO = 0;
+
+    /**
+     * hasPreWash value written when the order is pre-washed.
+     */
+    public static final int PRE_WASH_YES = 1;
 
     /**
      * 是否预清洗
@@ -150,6 +161,21 @@
     }
 
     /**
+     * Reads hasPreWash as a yes/no answer: any value other than PRE_WASH_NO counts as pre-washed,
+     * so a response without the key reads as false.
+     */
+    public boolean isPreWash() {
+        return preProcessing != PRE_WASH_NO;
+    }
+
+    /**
+     * Stores PRE_WASH_YES or PRE_WASH_NO, the only two values this method writes to hasPreWash.
+     */
+    public void setPreWash(boolean preWash) {
+        this.preProcessing = preWash ? PRE_WASH_YES : PRE_WASH_NO;
+    }
+
+    /**
      * This is null, not empty, when the response has no itemList key, so callers should check
      * before they iterate.
      */
